The homework screen always opens on the tab named by the "index" launch extra, even when the activity is only being recreated. If a student is reading the preview list, having been launched onto homework, and then rotates the device or the process is restored, the screen jumps back to the homework tab, and the same happens in reverse. The screen should remember which tab the student was on across recreation and reopen that one. The launch extra should still decide the tab on a fresh start, and an unusable saved value should fall back to it.

Today onCreate ignores its savedInstanceState entirely. It calls setupTabs with getIntent().getIntExtra("index", 1), and setupTabs ends by calling this.tabHost.selectTabByTag(tabNameAt(index)). The intent survives a configuration change or a process restore unchanged, so every recreation replays the original launch choice. Whatever tab the student moved to afterwards is lost, even though the activity already tracks it: selectTab writes the tag into currentTab on every selection.

Two examples show this. Suppose the screen is launched with index 0, so tabNameAt gives "preview tab", and the student then taps the homework tab, which sets currentTab to "homework tab". After a rotation, onCreate runs again, reads index 0 and selects "preview tab". The student is not back on the tab they left. If the extra is absent, the default of 1 opens "homework tab". A student who switched to preview is then sent back to homework on rotation.

The fix is to carry currentTab through the instance state. An onSaveInstanceState override puts currentTab into the bundle under a private key. In onCreate, I work out the initial tag from the intent as before, then replace it with the saved tag when a bundle exists and the saved value is a tag the activity understands. setupTabs then selects by tag instead of by index. The launch extra still decides the tab on a fresh start, because savedInstanceState is null then.

One alternative would be to save an index and keep setupTabs(int). But tabNameAt only maps 0 to preview and everything else to homework. The tab positions also do not match those indices, because homework is added first. Converting a tag back into the extra's numbering would add a second mapping that has to stay in step with tabNameAt. Saving the tag is simpler, and it is already what currentTab holds and what selectTabByTag takes. Another option is to read the selected tab back from tabHost at save time. But the file already treats currentTab as the source of truth, and refreshCurrentTab compares against it rather than asking tabHost, so I stay consistent with that.

setupTabs(int) is public. To keep the existing entry point, I leave it in place as a one-line delegate to a new setupTabs(String) that holds the body. Anything that calls it with an index gets exactly the same tab as before. The new overload needs the same bounds as tabNameAt. tabNameAt never returns an unknown tag, but a String parameter can hold any value. So I add a small check that accepts only "preview tab" and "homework tab". setupTabs(String) falls back to tabNameAt(1), the homework tab, for anything else. This mirrors how tabNameAt treats an unknown index. onCreate uses the same check before trusting the saved value.

That check covers a real edge case. selectTab records tabName in currentTab before it validates it, so an unknown tag can become current and be saved. On restore, the check rejects it, and the intent's choice applies instead. A missing key gives null from getString, and null also fails the check, so an older bundle without the key behaves like a fresh start.

Nothing else in the flow has to move. The tabs are still built in the same order, and the homework tab is still added first. The selection still happens through selectTabByTag, which presumably fires onTabSelected as it does today. That path calls selectTab, which sets currentTab, switches the header buttons and hands a fragment to exitController. loadUnfinishedCount still runs at the end of setupTabs, so the badges are fetched again after recreation. The count fields are not worth saving for that reason. The comment in onSaveInstanceState says only the tag is kept and the counts are fetched again.

One thing still has to be checked. previewFragment and homeworkFragment are plain fields, so after recreation they are null and selectTab builds fresh instances. The fragment manager probably restores the earlier fragments into the container on its own, and how exitController in MODE_SWITCH copes with that depends on the base class. This behaviour is not new, since recreation already rebuilt the fragments before. It is worth confirming that the restored tab shows one list, not two overlapping ones.

The class header comment says setupTabs selects the tab named by the "index" extra. That is no longer the whole truth, so I reword it to say the saved tab takes precedence. The comment above addTab about selection going by tag stays accurate. The overridden method is declared public, like the existing onActivityResult override, which widens the inherited access the same way.

A test should recreate the activity after launching with index 0 and switching to homework, and then assert that currentTab is "homework tab" and that the homework fragment is shown. A second case should put an unknown string under the saved key and expect the intent's tab. A third should launch fresh with index 0 and still land on preview. The existing test that only checks the activity's class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts preview and homework tabs, each showing a lazily created HomeworkPageFragment with its
  * list URL, plus header buttons for printing, a more-actions popup and back. setupTabs wires the
- * views and tabs, selects the tab named by the "index" extra, then fetches the unfinished counts.
+ * views and tabs, selects the tab restored from saved state or else the one named by the "index"
+ * extra, then fetches the unfinished counts.
  * onTabSelected calls selectTab, which records currentTab, toggles the header buttons and returns
  * the fragment that exitController switches to; it then fetches the counts again. Each count
  * response fills the int fields, and updateTagCounts pushes them into the tab badge views.
@@ -73,6 +74,12 @@
      */
     public String currentTab = "preview tab";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity reopens
+     * the tab the user was on instead of the one named by the "index" extra.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public View historyHomeworkView;
     public TextView printTextView;
     public ImageView loadMoreImageView;
@@ -84,7 +91,17 @@
         setupWindow();
         setContentView(CourseLayoutRes.lc_activity_home_work);
         setFragmentContainer(ResourceIds.full_screen_fragment_container);
-        setupTabs(getIntent().getIntExtra("index", 1));
+
+        // A saved tab wins over the launch extra, so rotation or a process restore keeps the tab
+        // the user last chose. An unknown or missing saved tag falls back to the extra.
+        String initialTab = tabNameAt(getIntent().getIntExtra("index", 1));
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+        setupTabs(initialTab);
     }
 
     /**
@@ -101,7 +118,23 @@
         }
     }
 
+    /**
+     * Tells whether tabName is one of the two tags selectTab builds a fragment for. null and any
+     * other string give false.
+     */
+    public final boolean isKnownTab(String tabName) {
+        return "preview tab".equals(tabName) || "homework tab".equals(tabName);
+    }
+
     public final void setupTabs(int index) {
+        setupTabs(tabNameAt(index));
+    }
+
+    /**
+     * Builds the tabs and selects the one tagged tabName. A tag that isKnownTab rejects selects
+     * the homework tab, as an unknown index does in tabNameAt.
+     */
+    public final void setupTabs(String tabName) {
         exitController.setMode(FragmentSwitcher.Mode.MODE_SWITCH);
 
         TabLayout tabLayout = (TabLayout) findViewById(ResourceIds.tab_host);
@@ -136,7 +169,7 @@
         this.tabHost.addTab(homeworkTab);
         this.tabHost.addTab(previewTab);
 
-        this.tabHost.selectTabByTag(tabNameAt(index));
+        this.tabHost.selectTabByTag(isKnownTab(tabName) ? tabName : tabNameAt(1));
 
         // Each count response overwrites all the count fields, so the latest response to arrive
         // wins, whichever call sent it.
@@ -218,6 +251,13 @@
             this.printTextView.setVisibility(View.VISIBLE);
             this.loadMoreImageView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the count fields are fetched again by setupTabs.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
